Playing back a recorded word raises the music volume and should put it back afterward. If a second recording starts while the first is still sounding, the raised level can be taken for the user's own. The phone is then left louder than before, and repeated taps can push it higher. The end of the replaced recording can also change the volume under the new one. Closing the screen mid-playback can leave the volume raised too. The user's own level should always come back, and playback should never request more than the maximum volume.

playRecording borrows a setting that belongs to the whole phone. It reads the music stream volume into savedVolume, works out a louder level, sets it, and relies on the listener it hands to the RawAudioPlayer to write savedVolume back. For one recording that plays to its end, this is right. The trouble starts as soon as two playbacks overlap, because savedVolume is a single field and the code fills it again on every call without asking whether the volume is already raised.

The method does call player.stop() on an earlier player just before reading the volume, so the author clearly expects replacement to happen. But playback runs on its own thread, and nothing here waits for that thread to report that it is done. The finish callback probably arrives from the playback thread some time after stop() returns, and whether stop() triggers it at all still has to be checked in the player. If it has not arrived before getStreamVolume runs, the level being read is the boosted one, not the user's.

Take a maximum of 15 and a user level of 4. The first playback saves 4, lifts the base to 7, and plays at 11. A second one starting before the first has restored anything saves 11 and asks for 17. Both callbacks now write 11, since both read the same field, so the user who had 4 ends up at 11. Another overlapping pair starts from 11 and goes up again, so the level only ever climbs.

There is a second fault in the same overlap. The late callback of the replaced recording sets the volume while the new recording is already sounding. Even if savedVolume were correct, the new recording would drop to the user's quiet level partway through, which defeats the reason for raising it. So remembering the right number is not enough; the code also has to know which playback is entitled to put it back.

I therefore keep two facts next to savedVolume: whether the volume is currently raised, and a count of playbacks. The user's level is read only when the volume is not already raised. Each playback gets its own number, and its callback restores the volume only if that number is still the latest. With the same example, the second playback keeps 4 as the saved level, computes 11 again from it, ignores the first callback, and returns to 4 when it finishes itself.

The order of events around the replacement then stops mattering. If the old callback comes in before the new playback raises the volume, it restores 4 and clears the raised state, and the new playback reads 4 afresh. If it comes in afterward, its number is out of date and it does nothing to the volume. Because the callback and the caller can be on different threads, the check and the write have to happen together, so I put both the raising and the restoring under one private lock.

A simpler fix would be to write savedVolume back right after player.stop() and then read the volume as today. That cures the climbing level, but the late callback would still turn the new recording down, and there would be a needless dip between the two. Comparing the player field with the finished player is another option, but the listener is created before the player it belongs to exists, so a plain number captured by the listener is easier to follow.

Teardown needs attention as well. releaseResources closes the database and the speech helper and releases the sounds, but it does nothing about the volume. If playback is cut off without its callback, the phone stays loud after the screen is gone. I want teardown to put the level back whenever it is still raised, with no playback number involved, since the whole screen is ending. A callback that arrives later finds nothing raised and leaves the volume alone, so it cannot overwrite a level the user has chosen in the meantime.

The boost itself also overshoots. With a maximum of 15 and a user level of 12, the present arithmetic asks for 19. The platform most likely trims that, but the code should not depend on it, so I cap the request at the stream maximum and it asks for 15. Levels whose boosted value fits under the maximum are untouched: 4 still gives 11, because the half-of-maximum floor and the 1.6 factor stay as they are.

What callers get should otherwise be the same. ActivityProConversation calls playRecording with a word's name and its own listener, and probably uses that listener to move the conversation on. So the forwarded onFinished call must stay unconditional with respect to the playback number: a replaced recording gives up its claim on the volume, not its duty to tell its listener. The immediate onFinished for a missing recording is also left alone, and savedVolume stays a public field with the same meaning.

One limit I accept is a user who presses the volume keys during playback. Today the level from before playback overwrites that choice when the recording ends, and it will keep doing so; across a chain of replaced recordings, the level from before the first of them wins. Telling a key press apart from our own boost would need a separate policy, and it is not part of this fault.

Tests should use a fake or shadowed audio service with a maximum of 15 and a level of 4. They should pin down that a single playback goes to 11 and back to 4, and that two overlapping ones end at 4 with the old callback fired both before and after the second raise. In the late case the level must still be 11 while the second recording plays, and both listeners must be told. Two more cases are worth having: teardown during playback returns the level to 4, and a starting level of 12 requests 15.

@@ -86,7 +86,16 @@
 
 	public EntryProWord currentWord = null;
 
+	/**
+	 * Music volume from before playRecording raised it; meaningful only while volumeRaised is true.
+	 */
 	public int  savedVolume;
+	// Guards savedVolume, volumeRaised and playbackCount, because a playback may end on another
+	// thread than the one that starts the next.
+	private final Object volumeLock = new Object();
+	private boolean volumeRaised = false;
+	// Number of the latest playback; only that one may restore the volume when it ends.
+	private int playbackCount = 0;
 	public AudioManager audioManager;
 	public RawAudioPlayer player;
 	public int retryCount = 0;
@@ -107,13 +116,16 @@
 
 	/**
 	 * super.finish() runs first unless the activity is already destroyed, then the database and
-	 * TTS are closed. The recognizer and sounds are released under the setup lock so teardown
+	 * TTS are closed, and a music volume still raised by playRecording is put back.
+	 * The recognizer and sounds are released under the setup lock so teardown
 	 * cannot interleave with startRecognition building a recognizer.
 	 */
 	public static void releaseResources(BaseActivityPro activity) {
 		// superFinish is used because the overridden finish() would start the save thread again.
 		if (!activity.isDestroyed()) activity.superFinish();
 		if (activity.database != null) activity.database.closeDatabase();
+		// A playback cut off by the teardown may never report its end, so the volume is restored here.
+		activity.restoreMusicVolume();
 		if (activity.soundHelper != null) {
 			activity.soundHelper.shutdownTts();
 		}
@@ -516,7 +528,8 @@
 
 	/**
 	 * Plays a stored recording with the music volume raised and restores the volume afterward;
-	 * with no recording, the listener is told at once that playback finished.
+	 * with no recording, the listener is told at once that playback finished. When a recording
+	 * replaces one still playing, the volume restored is the one from before the first of them.
 	 */
 	public void playRecording(String soundName, final PlayListener listener) {
 		short[] dataShort = null;
@@ -532,21 +545,13 @@
 		}
 		if (player != null) player.stop();
 
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-		// The volume is raised to at least half of max, then by 1.6. For example, with max 15 and
-		// current 4, the base becomes 7 and playback runs at 11.
-		int baseVolume = savedVolume;
-		if (baseVolume < maxVolume / 2) baseVolume = maxVolume / 2;
-		int boostedVolume = ((Float) (baseVolume * 1.6f)).intValue();
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, boostedVolume, 0);
+		final int playback = raiseMusicVolume();
 
 		player = new RawAudioPlayer(dataShort, new PlayListener() {
 			@Override
 			public void onFinished() {
-				// Restores savedVolume, the volume from before playback.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+				// Restores the volume from before playback, unless a newer playback has taken over.
+				restoreMusicVolume(playback);
 				if (listener != null) listener.onFinished();
 			}
 		});
@@ -563,5 +568,45 @@
 		player.playThread.start();
 	}
 
+	/**
+	 * Raises the music volume for a recording and returns the number of this playback. The level to
+	 * go back to is read only when the volume is not raised yet, so a boosted level is never saved.
+	 */
+	private int raiseMusicVolume() {
+		synchronized (volumeLock) {
+			if (!volumeRaised) {
+				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				volumeRaised = true;
+			}
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+			// The volume is raised to at least half of max, then by 1.6, but never past max. For
+			// example, with max 15, a saved 4 plays at 11 and a saved 12 plays at 15.
+			int baseVolume = savedVolume;
+			if (baseVolume < maxVolume / 2) baseVolume = maxVolume / 2;
+			int boostedVolume = Math.min(((Float) (baseVolume * 1.6f)).intValue(), maxVolume);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, boostedVolume, 0);
+
+			playbackCount++;
+			return playbackCount;
+		}
+	}
+
+	// Restores the volume at the end of the given playback; a replaced playback changes nothing.
+	private void restoreMusicVolume(int playback) {
+		synchronized (volumeLock) {
+			if (playback == playbackCount) restoreMusicVolume();
+		}
+	}
+
+	// Restores the volume if it is still raised, whichever playback raised it.
+	private void restoreMusicVolume() {
+		synchronized (volumeLock) {
+			if (!volumeRaised) return;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			volumeRaised = false;
+		}
+	}
+
 
 }
